Looking up one installed theme by package name is far more expensive than it needs to be. To answer for a single package, the lookup builds the whole installed list. That means opening and parsing the theme.json of every installed theme package plus the host app's own. It then sorts and reorders that list, only to scan it for one entry.

This lookup runs on detail screens and per item in the details adapter, so the cost multiplies. The lookup should touch only the requested package. It must still return exactly what the full list would hold for that package, or null when the list would have nothing.

Today getInstalledThemesByPackage is a thin loop over getInstalledThemes(context). It compares each entry's package name with the requested one and returns the first match, or null. That is simple, but it ties the cost of a single lookup to the whole install map.

getInstalledThemes does a lot of work on every call. It reads the applied theme package and fetches the ThemeUtils map. For every key that is not the host or its .beta variant, it asks the package manager for that package's resources, opens theme.json and parses it into a JSONObject. It overlays version, id, time, package, downloads, link and tags, then constructs a ThemePojo. After that it sorts with a five-rule comparator, reverses, appends getMyTheme (which reads the host's own theme.json), and reverses again. None of the sorting or reordering matters to a lookup that returns at most one element.

The order does not matter for the result either. The map keys are unique. The loop skips the host package, and the only entry with the host package is the default theme. So at most one entry can match any package name, and the position of that entry is irrelevant.

That makes it possible to resolve a lookup directly, as long as I apply exactly the same rules that decide whether a package appears in the list and what object it gets. The rules are easy to state from the current loop. A null key is skipped. The host package and the host package plus ".beta" are skipped from the map. Every other key goes through getExternalCMMTheme with its time from the map, and a null result is left out. Separately, getMyTheme always supplies the host entry, whether or not the host is in the map, and it may itself be null.

The cleanest way to guarantee that the list and the lookup agree is to put the per-package rule in one place and have both go through it. I plan a private helper that takes the context, a package name and the install map. It returns null for a null name, for the host or its .beta variant, and for a name the map does not contain. Otherwise it returns getExternalCMMTheme(context, packageName, installed.get(packageName)).

The loop in getInstalledThemes then calls that helper for each key and keeps the non-null results, exactly as it does now. For the loop, the containsKey check is always true because the key comes from the same map's keySet, so list building behaves as before. The host and .beta test moves into a second small helper, so the comparison is written once.

The lookup itself becomes three steps. A null package name gives null, which matches today's result, because equals(null) never matches. The host package name gives getMyTheme(context) directly, which is the only entry in today's list with that name. Any other name goes through the shared helper with ThemeUtils.get().getAll().

I considered keeping the lookup as a scan but over the raw map keys first. That would still mean duplicating the skip conditions in a second place, where they could drift apart from the loop. I also considered having the lookup build the list without sorting. That removes only the cheap part and keeps the expensive one, which is reading every package's assets.

A single resolver also means the comments that explain the skip rules live in one spot. The comment that now sits inside the loop, about the host and its .beta variant and about packages whose theme.json lacks name, urlThumb or screens, moves to the helper's javadoc. The loop keeps a short pointer to it.

Two existing comments become false or incomplete and need mending. The file header currently says that getInstalledThemesByPackage searches the list linearly, so both methods rebuild the whole list on each call. After the change, only getInstalled rebuilds the list, and the header should say that the lookup resolves just one package. The getMyTheme javadoc explains that a null default means getInstalledThemes adds no default entry. It should also say that a lookup of the host package then returns null, which is what happens today as well.

Here is an example with a host package com.host and an install map of com.theme.ocean at 2000, com.theme.forest at 1000 and com.host.beta at 500. Take a lookup of com.theme.ocean. Today it opens the theme.json of ocean and forest and the host's own assets, builds three ThemePojo objects, sorts the two external ones and places the default in front. Then it walks the list and returns ocean's object, whose id is -1 and whose time is 2000. With the new lines, the lookup sees that com.theme.ocean is neither null nor the host, checks that the map contains it, and calls getExternalCMMTheme once. The result is the same object contents: id -1, time 2000, version from ThemeUtils, the Play link for that package and an empty tags array.

Now take the same map with lookups of com.host.beta and com.theme.missing. Today both build all three themes and find no match, so both return null. With the new lines, com.host.beta is rejected by the host test and com.theme.missing fails the containsKey check, so both still return null without reading any theme.json.

Some edge cases need care. getMyTheme stamps System.currentTimeMillis as the time, so a host lookup gets a fresh time now, just as it got a fresh time when the whole list was built. There is no meaningful difference there.

A package whose theme.json is broken still comes back null from getExternalCMMTheme, so a lookup for it still returns null. The difference is that a broken or slow package elsewhere in the map no longer affects lookups of other packages.

The same holds for a map entry whose time value is null. The unboxing at the getExternalCMMTheme call throws for that key. Today that throw escapes from every lookup, because the full list is always built. Now it can only escape from a lookup of that particular package, and getInstalledThemes itself behaves as before.

Callers keep their signatures and results. The detail activity and the details adapter still receive the same ThemePojo or null for a given package. The wallpaper test still gets ocean's object and serialises it. getInstalled and getInstalledThemes return the same lists in the same order, because the loop's filtering is unchanged and the sort and the reverse, append and reverse steps are untouched.

A test should pin down that, for every package in getInstalledThemes, the lookup returns an object whose toJSonString equals that list entry's, with the host default allowed to differ only in its time. The test should also check that the lookup returns null for a null name, for the .beta variant, for a package absent from the map, and for a package whose theme.json lacks a name. Finally, it should check that a lookup for a valid package still succeeds when another package in the map has an unreadable theme.json.

@@ -2,8 +2,9 @@
  * Builds the list of installed themes from the ThemeUtils map of package name to install time. For
  * each package it reads assets/theme.json and overlays fields such as version, time and download
  * link. External themes are sorted by a fixed priority order, and then the host app's own default
- * theme is put at the front. getInstalled turns the same list into JSON strings, and
- * getInstalledThemesByPackage searches it linearly, so both rebuild the whole list on each call.
+ * theme is put at the front. getInstalled turns the same list into JSON strings, so it rebuilds
+ * the whole list on each call. getInstalledThemesByPackage resolves only the requested package,
+ * applying the same skip rules, so it reads at most one theme.json and sorts nothing.
  */
 package com.welrovan.smart.android.theme.utils;
 
@@ -29,11 +30,17 @@
         throw new IllegalStateException("Can't create object");
     }
 
+    /**
+     * Returns the installed theme with the given package, or null if there is none. The host
+     * package gives the default theme from getMyTheme; any other package must be in the
+     * ThemeUtils install map and is built from its own theme.json alone, through the same rules
+     * that getInstalledThemes applies. Other packages' assets are not read and nothing is sorted,
+     * so the result is built the same way as the entry getInstalledThemes holds for that package.
+     */
     public static ThemePojo getInstalledThemesByPackage(Context context, String packageName) {
-        for (ThemePojo themePojo : getInstalledThemes(context)) {
-            if (themePojo.getPackageName().equals(packageName)) return themePojo;
-        }
-        return null;
+        if (packageName == null) return null;
+        if (packageName.equals(context.getPackageName())) return getMyTheme(context);
+        return resolveExternalTheme(context, packageName, ThemeUtils.get().getAll());
     }
 
     public static ArrayList<ThemePojo> getInstalledThemes(Context context) {
@@ -42,13 +49,9 @@
         ArrayList<ThemePojo> list = new ArrayList<>();
         HashMap<String, Long> hashMap = ThemeUtils.get().getAll();
         for (String packageName : hashMap.keySet()) {
-            // The host package and its .beta variant are skipped here because the host's own theme
-            // is added separately by getMyTheme.
-            if (packageName == null || packageName.equals(context.getPackageName()) || packageName.equals(context.getPackageName() + ".beta"))
-                continue;
-            // A package whose ThemePojo cannot be built comes back null and is left out; for
-            // example, this happens when its theme.json lacks name, urlThumb or screens.
-            ThemePojo pojo = getExternalCMMTheme(context, packageName, hashMap.get(packageName));
+            // Skipped packages and packages whose ThemePojo cannot be built both come back null
+            // and are left out; resolveExternalTheme holds the rules.
+            ThemePojo pojo = resolveExternalTheme(context, packageName, hashMap);
             if (pojo != null) {
                 list.add(pojo);
             }
@@ -77,6 +80,27 @@
     }
 
     /**
+     * Builds the external theme for one package of the install map, or returns null when that
+     * package is not listed as an external theme. A null name, a name missing from the map, and
+     * the host package with its .beta variant are skipped; the host's own theme comes from
+     * getMyTheme instead. A package whose ThemePojo cannot be built also comes back null; for
+     * example, this happens when its theme.json lacks name, urlThumb or screens.
+     */
+    private static ThemePojo resolveExternalTheme(Context context, String packageName, HashMap<String, Long> installed) {
+        if (packageName == null || isHostPackage(context, packageName)) return null;
+        if (!installed.containsKey(packageName)) return null;
+        return getExternalCMMTheme(context, packageName, installed.get(packageName));
+    }
+
+    /**
+     * Tells whether the package is the host app itself or its .beta variant.
+     */
+    private static boolean isHostPackage(Context context, String packageName) {
+        String myPackage = context.getPackageName();
+        return packageName.equals(myPackage) || packageName.equals(myPackage + ".beta");
+    }
+
+    /**
      * The order is: the fixed package com.welrovan.smart.android first, then the host package,
      * then the applied theme, then the newer install time, then package names in descending
      * collation order. Each rule is checked in both directions, so two themes that tie on it fall
@@ -124,7 +148,7 @@
      * Uses the host app's theme.json if readable, or an empty object if not, and forces id 0, the
      * name, the current time and the host package on top. If urlThumb or screens are missing, the
      * ThemePojo constructor throws and null is returned, so getInstalledThemes adds no default
-     * entry.
+     * entry and getInstalledThemesByPackage returns null for the host package.
      */
     public static ThemePojo getMyTheme(Context context) {
         try {
